The two clock checks, checkClockOffset and checkClockTrend, can print a verdict that does not fit what the clock did. Each one consults the clock again partway through deciding, so a step back or a tick at that moment can make it report normal progress after the clock has gone backwards. Each check should reach its verdict from one starting time and one later time only. The three messages and the method signatures stay as they are. It is fine that a tick during the check no longer turns a standstill into progress. The comments should state the rule.

Both checkClockOffset and checkClockTrend store a starting time in t1 and then decide which message to print. The first condition asks the system clock for a fresh value and tests whether it is below t1. If that fails, the else-if asks the clock again and tests that new value for equality with t1. So a run that gets past the first condition has used three readings, and the two tests are about two different moments.

The chain only makes sense if both tests look at the same number. Below, equal and everything else is a complete split of the outcomes for one value, and the last branch can then safely mean later. With two values that inference breaks. Reaching the last branch only proves that the first fresh value was not below t1 and that the second one was not equal to it. It does not prove that the second one is above t1, because nothing tests the second value for being below.

Take t1 = 2000, a first fresh reading of 2000 and then a step back, so that the next reading is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so control falls to the last branch and the method announces that time is still moving forward, although the newest reading is behind the start. With a single later reading kept in t2, the same clock gives t2 = 2000 and the method prints Time stood still!, which is right for the two values it holds. If the step happens slightly sooner and t2 is 1999, it prints Time travelling, woo hoo! as it should.

A second example needs no clock adjustment at all. With t1 = 2000, the first fresh reading may be 2000 and the next one 2001, simply because a millisecond boundary passes between the two conditions. Today that run skips Time stood still! even though the first comparison saw an unchanged clock. With one reading, t2 is 2000 for both tests and the standstill message appears. The opposite mix is also possible today: readings of 2005 and then 2000 print Time stood still! for a clock that went forward and came back, whereas t2 = 2005 is plainly later than t1.

The cure is to take the later reading once, straight after t1, and let both conditions use it. I keep the order of the tests, with below first and equality second, so each message still belongs to the same relation to t1. The messages themselves have no reason to change. What changes is that the relation is now about one fixed pair of numbers, and exactly one of the three relations holds for any pair of long values.

I considered leaving the calls in place and giving the last branch its own test for a later time. That would need yet another reading or the same stored value. With another reading there would be runs in which no condition holds and nothing is printed, which is worse than a wrong message. Once the value is stored, the extra test is redundant, because being neither below nor equal already means above.

System.nanoTime() is another tempting choice, since it is meant for measuring elapsed time and is not tied to wall-clock adjustments. It does not suit these methods. Their first branch exists to notice the wall clock stepping back, and the comment on checkClockOffset describes exactly that case. A source that is not supposed to go backwards would leave that branch with nothing to detect, so I stay with currentTimeMillis().

The two methods carry the same conditions, so fixing only one would leave the same fault in the other. I treat them alike and do not fold them into a shared helper: the fault is the repeated reading, not the repetition of the code, and each method is short once the conditions compare two locals. The comment on checkClockOffset speaks of a first fresh reading, which stops being accurate when there is only one, so I rewrite its worked case to cover 1999, 2000 and 2001 against t1 = 2000. checkClockTrend has no comment of its own, and a short one there helps keep a later tidy-up from inlining the call again.

There are limits to what this promises. A clock that jumps back and then recovers between the two readings still goes unnoticed, and so does any step after t2 is taken. That is inherent in comparing two samples. Equal readings also remain quite ordinary, because the two calls sit next to each other and the unit is a millisecond, so Time stood still! is an expected result and may turn up a little more often than before.

For tests, the static clock call leaves no place to feed in chosen values, so the 1999 case cannot be forced without a replaceable clock, which I think is more than this fix warrants. A test in the same package can capture standard output, call each method repeatedly and check that every call prints exactly one of the three known messages. It should not insist on a particular one, since that depends on the machine's clock. The guarantee itself is best confirmed by review: after t2 is assigned, neither condition touches the clock.

@@ -40,32 +40,23 @@
     }
 
     /**
-     * Worked case: with t1 = 2000, a first fresh reading of 1999 after the wall clock steps back
-     * prints Time travelling, woo hoo! and the equality test is skipped.
+     * Reads the wall clock exactly twice and prints one verdict on that pair of readings.
+     * Worked case: with t1 = 2000, a second reading of 1999 after the wall clock steps back prints
+     * Time travelling, woo hoo!, a second reading of 2000 prints Time stood still! and one of 2001
+     * prints Ok, time still moving forward.
      */
     void checkClockOffset() {
         long t1 = System.
 
                 currentTimeMillis();
 
-        if (System.
+        long t2 = System.
 
-                currentTimeMillis()
+                currentTimeMillis();
 
-                < t1
-
-        ) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
-
-
-                ==
-
-                t1
-
-        ) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!"
 
 
@@ -97,29 +88,23 @@
         }
     }
 
+    /**
+     * Both conditions judge the same later reading t2 against t1, so a clock that steps or ticks
+     * while they are evaluated cannot change the verdict. The last branch is therefore reached only
+     * when t2 is later than t1.
+     */
     void checkClockTrend() {
         long t1 = System.
 
                 currentTimeMillis();
 
-        if (System.
+        long t2 = System.
 
-                currentTimeMillis()
+                currentTimeMillis();
 
-                < t1
-
-        ) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
-
-
-                ==
-
-                t1
-
-        ) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!"
 
 
